The period-feeling question only works when the server sends exactly four answers. With fewer, the page throws while setting the labels. With more, the extra answers are silently ignored.

The selection also goes stale when the page refreshes with new content. The old button stays checked and the old answer id is still what gets submitted, even though it may not belong to the answers now on screen.

The page should show one choice per answer it receives, up to four, and hide the rest. After every refresh, the checked choice and the stored answer should always match an answer that is actually displayed.

Right now refreshViews sets the four button labels by calling get(0) through get(3) on the answer list, one after another. The comment above those lines even admits that fewer than four answers make get throw. onCheckedChanged compares checkedId against four hard-coded numeric ids and uses the index that matches. isAnswered ORs together the four isChecked calls. The page therefore assumes the answer count is always four, in three separate places.

The first concrete failure is a short list. Take a question with three answers. Under the present lines, refreshViews sets the title and the first three labels, then calls get(3) and throws IndexOutOfBoundsException. The page is broken before the listener is ever attached. Under the new lines, the loop sets labels for indexes 0 to 2, hides the fourth button with View.GONE, and leaves it unchecked. The listener is then attached as before.

The second failure is less visible. selectedAnswerId and the group's checked state both survive a second call to refreshViews, and nothing checks them against the new answer list. Suppose the user picked the second button while its answer had id 12. Then refreshViews runs again with answers whose ids are 21 to 24. Today the second button stays checked under a new label, so isAnswered returns true, and submitAnswer stores 12 in the plan model. That id belongs to none of the displayed answers. In the new version, refreshViews looks among the first four answers for one whose id equals selectedAnswerId. If one exists, it checks that answer's button, wherever it now sits in the list. If none exists, it sets selectedAnswerId to 0, clears the group and calls updateNextButton, so the page asks for a fresh choice.

To drop the four-fold repetition, I want one small private helper that returns the four bound buttons in display order. isAnswered, refreshViews and onCheckedChanged can all loop over it. I prefer this to keeping the parallel if/else chain and adding size checks to each branch, because then the index-to-answer mapping lives in one loop per method. I considered creating buttons dynamically so more than four answers could be shown. I rejected it: the layout and the generated binding class expect exactly these four fields, and the binding code must keep assigning radioButton1 to radioButton4 as it does today. So the helper returns the existing fields, and answers beyond the fourth are still not offered. The new comment says so plainly.

For the listener, I compare checkedId against each button's own getId(). The buttons are bound by the same numeric ids the chain used, so each button maps to the same index as before. The loop also stops at the answer count, so a click on a button with no answer cannot reach past the list. An unmatched id, including -1 from clearCheck, still returns without touching selectedAnswerId. I am rewording the comment on that method to cover the hidden-button case as well.

Hiding a checked button needs care. Calling setChecked(false) on a RadioButton inside a RadioGroup goes through the group's internal tracker. That tracker probably records the toggled button's id as the checked id even when the button is being unchecked. Instead, when a button that is about to be hidden is checked, I call radioGroup.clearCheck(). That resets the group's checked id to -1 cleanly. The listener may still be attached from an earlier refresh, and it ignores -1, so selectedAnswerId is not touched by that path. The later matching step then decides whether the old choice survives.

Order matters in refreshViews. The comment there says the listener is attached after the labels are set, and that stays true. Restoring the selection comes after the listener is attached. That way radioGroup.check on the matching button fires onCheckedChanged, which writes the same id back and calls updateNextButton. If that button is already the group's checked one, check returns early and fires nothing. That is harmless, because selectedAnswerId already holds the right id. The restore step only runs when selectedAnswerId is non-zero, which follows the field's documented meaning that 0 means nothing has been chosen. I am extending that field comment to mention the re-check on refresh.

For isAnswered, I loop over the helper and require a button that is both visible and checked. Hidden buttons are cleared before they are hidden, so the visibility test is a second safeguard. It keeps a GONE button from ever counting as an answer. submitAnswer does not change: it still stores selectedAnswerId and moves on, and isAnswered still gates it.

Other code is affected in only one way. A new import of android.view.View is needed for the visibility constants. No field names or public signatures change, so the binding class and the activity that constructs this fragment keep working unchanged. With exactly four answers and a single refresh, the page behaves exactly as before. The same buttons show the same labels, clicks store the same ids, and isAnswered gives the same result.

A test should cover these cases. With three answers, refreshViews does not throw, the fourth button is GONE, and the first three carry the answer values. Checking the third button stores the id of answers.get(2). A refresh whose answers still contain the selected id re-checks that answer's button. A refresh whose answers no longer contain it leaves selectedAnswerId at 0, no button checked, and isAnswered false. With five answers, only the first four are shown.

@@ -6,6 +6,7 @@
  */
 package com.eldevik.treadmill.fragment.recommendPlan;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,8 +32,14 @@
 
     /**
      * Stays 0 until a button is checked; isAnswered keeps submitAnswer from running before then.
+     * When refreshViews runs again, the button of this answer is checked once more, or the choice
+     * is dropped if the answer is no longer offered.
      */
     public int selectedAnswerId;
+
+    private RadioButton[] getRadioButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,8 +48,12 @@
 
     @Override
     public boolean isAnswered() {
-        return radioButton1.isChecked() || radioButton2.isChecked() ||
-                radioButton3.isChecked() || radioButton4.isChecked();
+        for (RadioButton radioButton : getRadioButtons()) {
+            if (radioButton.getVisibility() == View.VISIBLE && radioButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,14 +63,37 @@
             return;
         }
         problemTitleTextView.setText(answerContent.getQuestion());
-        // Needs at least four answers, otherwise get throws.
-        radioButton1.setText(answerContent.getAnswers().get(0).getValue());
-        radioButton2.setText(answerContent.getAnswers().get(1).getValue());
-        radioButton3.setText(answerContent.getAnswers().get(2).getValue());
-        radioButton4.setText(answerContent.getAnswers().get(3).getValue());
+        // Each button shows the answer at the same index; buttons without an answer are unchecked
+        // and hidden, and answers beyond the fourth are not offered.
+        RadioButton[] radioButtons = getRadioButtons();
+        int answerCount = answerContent.getAnswers().size();
+        RadioButton restoredButton = null;
+        for (int i = 0; i < radioButtons.length; i++) {
+            RadioButton radioButton = radioButtons[i];
+            if (i < answerCount) {
+                radioButton.setText(answerContent.getAnswers().get(i).getValue());
+                radioButton.setVisibility(View.VISIBLE);
+                if (selectedAnswerId != 0 && answerContent.getAnswers().get(i).getId() == selectedAnswerId) {
+                    restoredButton = radioButton;
+                }
+            } else {
+                if (radioButton.isChecked()) {
+                    radioGroup.clearCheck();
+                }
+                radioButton.setVisibility(View.GONE);
+            }
+        }
         // The listener is attached after the labels are set, and the fragment itself is the
         // listener.
         radioGroup.setOnCheckedChangeListener(this);
+        // Checks the earlier choice again; a choice that is no longer among the answers is dropped.
+        if (restoredButton != null) {
+            radioGroup.check(restoredButton.getId());
+        } else if (selectedAnswerId != 0) {
+            selectedAnswerId = 0;
+            radioGroup.clearCheck();
+            updateNextButton();
+        }
     }
 
     @Override
@@ -73,20 +107,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id to the answer at the same index, e.g. the third button stores the id
-        // of answers.get(2). Any other id, such as -1 when the group is cleared, leaves the
-        // previous choice in place.
-        if (checkedId == 2131297632) {
-            selectedAnswerId = answerContent.getAnswers().get(0).getId();
-            updateNextButton();
-        } else if (checkedId == 2131297633) {
-            selectedAnswerId = answerContent.getAnswers().get(1).getId();
-            updateNextButton();
-        } else if (checkedId == 2131297634) {
-            selectedAnswerId = answerContent.getAnswers().get(2).getId();
-            updateNextButton();
-        } else if (checkedId == 2131297635) {
-            selectedAnswerId = answerContent.getAnswers().get(3).getId();
-            updateNextButton();
+        // of answers.get(2). Any other id, such as -1 when the group is cleared, or a button
+        // without an answer, leaves the previous choice in place.
+        RadioButton[] radioButtons = getRadioButtons();
+        int answerCount = answerContent.getAnswers().size();
+        for (int i = 0; i < radioButtons.length && i < answerCount; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                selectedAnswerId = answerContent.getAnswers().get(i).getId();
+                updateNextButton();
+                return;
+            }
         }
     }
 }
